The photo flow on the zone screens is only ever tested along the happy path: a gallery image is picked and the crop is confirmed. Nothing checks what happens when the user backs out of the gallery or the crop screen. A null result there could crash the add-zone screen or the zone editor, or leave a half-applied photo behind, and no test would notice. The photo helper should be able to walk away from the crop, and the suite should show that backing out leaves no photo, starts no crop, and still lets a zone be saved with its default icon.

The shared photo helper, pickPhoto, follows one path only. It clicks btn_choose in the photo dialog and answers the gallery request with a content URI. It then checks that a crop intent was started and answers it with a 300x300 bitmap in the "data" extra. Both zone photo tests, the one on AddZoneActivity and the one in the zone editor cell, go through this helper. So every assertion about photo_icon_round, status_icon_round and the photo file rests on a crop that was accepted.

Backing out is the other half of any gallery-and-crop flow. A user who opens the gallery and presses back, or who reaches the crop screen and cancels, sends RESULT_CANCELED and usually no data intent at all. Screens that handle onActivityResult often read the data or the "data" extra without checking the result code. That is the case this file never exercises. A screen that treated a cancelled crop as a photo could show an empty round photo, write an empty file, or fail on a null intent, and every current test would still pass.

I want the helper to offer that choice rather than copy its body into each test. I will keep pickPhoto(Activity, Dialog) as it is and add pickPhoto(Activity, Dialog, boolean keep). The two-argument form just delegates with keep set to true, so existing callers behave exactly as before. When keep is false, the helper still does the gallery step and still asserts that the started intent carries the "com.android.camera.action.CROP" action. It then answers the crop with Activity.RESULT_CANCELED and a null intent, idles the main looper and returns without building a bitmap.

I considered other shapes. A separate cancelCrop helper would duplicate the storage setup, the gallery step and the crop-intent check, and those are the parts that have to match the confirmed path exactly. A stage enum covering both the gallery and the crop would be neater in principle, but only one test needs the gallery cancel. I write that one inline, because its interesting assertion is that no crop screen is started at all, and the helper asserts the opposite. A boolean on the helper covers the common case without hiding that check.

Null as the result intent is deliberate. The crop screen's back button returns no intent, and a screen that survives RESULT_CANCELED with an empty Intent might still fail on null. If I passed an empty Intent, the test would be weaker than the real situation.

In the existing add-zone test I walk away from the crop once before the real pick. The dialog opened by take_photo_btn leads to a cancelled crop. After that, photo_icon_round must not be VISIBLE. The comment there already says it becomes visible once the cropped photo has been applied, so before that point it should not be. Then take_photo_btn is clicked again and the kept photo is picked as today. Everything after it is unchanged: the Kitchen name, the save, the new MainActivity with three zone cells, and the -1 icon for the bitmap. So the earlier cancel must not leave anything that changes the later outcome.

In the zone editor test the photo file path is now computed before the first tap on cell 1, not after the pick. It is the same expression, new File(e.getFilesDir(), GetPhoto.getPhotoFileName(E, HUB, 1)). That lets the test check that a cancelled crop writes no file and that status_icon_round on cell 1 is not VISIBLE. Then it taps cell 1 again, picks the kept photo and asserts that the file exists, exactly as before. The delete path that follows is untouched.

The new test covers a zone saved without any photo. It starts from home with no devices and opens the zone grid. With no zones stored, the grid should hold only the add cell at position 0, so I assert a count of 1 and click position 0. That matches the existing test, where one stored zone gives the add cell at position 1 and two zones give a count of 3. On AddZoneActivity it first cancels the gallery. It sets storage mounted as the helpers do, clicks take_photo_btn and btn_choose, and answers the gallery request with RESULT_CANCELED and null. No further activity for result may have been started; the crop should only follow a picked image. It then cancels a crop through the new helper option and checks photo_icon_round is still not VISIBLE. Finally it types Kitchen and saves.

After the save I build MainActivity from the intent AddZoneActivity started, as the existing zone test does. I wait for the zone grid to be visible with two cells, Kitchen and the add cell. I assert that cell 0 is named Kitchen and that its zone_icon drawable was loaded from a resource. That means icon(...) is not -1, which is the opposite of the bitmap case the first zone test asserts. I also check that DeviceZoneDao stores Kitchen as the first zone's name, and that no photo file exists under GetPhoto.getPhotoFileName(E, HUB, 1). In a fresh database the first zone probably gets id 1, as Hall does in the editor test, but that numbering still has to be checked against the DAO.

Take the crop step in the add-zone test as an example. Today the helper always returns a 300x300 ARGB_8888 bitmap, so photo_icon_round ends VISIBLE and the saved Kitchen tile reads -1 from icon(). With keep false, the crop gets RESULT_CANCELED and null. photo_icon_round must then differ from View.VISIBLE, and if the zone is saved in that state its tile must read a real resource id. In the editor, the same cancel leaves photo.exists() false, and the later kept pick turns it true.

These comparisons need assertNotEquals, which org.junit.Assert provides. It goes into the static imports next to the others. Writing assertFalse(View.VISIBLE == ...) would work but reports failures less clearly than the file's usual assertEquals style.

The header comment describes pickPhoto as feeding gallery and crop results back. I will extend it to say the helper can also back out of the crop screen, so the description stays true. The storage comment inside the helper speaks of both photo helpers reporting storage as mounted, and that stays true because the new branch runs after the same setup.

No existing assertion is dropped or relaxed. The kept-photo paths run exactly as before, and the new checks sit before them or in a separate test. If the app mishandles a cancel, the add-zone test, the editor test and the new test will fail at the cancel step. They will not be masked by the later kept photo.

@@ -5,13 +5,15 @@
  * pull-to-refresh grid through cell(), text() and icon(), which inflate a fresh view per position
  * and report the drawable resource a tile shows. Screen changes are followed by taking the next
  * started intent and building that activity with follow(), and pickPhoto() feeds gallery and crop
- * results back. Sent requests are checked with stub.last(...) and stored device fields with
+ * results back, or backs out of the crop screen when asked to. Sent requests are checked with
+ * stub.last(...) and stored device fields with
  * stub.field(...), and waitFor polls until asynchronous work has landed.
  */
 package com.ralvaren.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,6 +216,14 @@
 
 	/** Picks a gallery image and crops it, as the photo dialog of a zone screen starts it. */
 	static void pickPhoto(Activity a, Dialog photoDialog) {
+		pickPhoto(a, photoDialog, true);
+	}
+
+	/**
+	 * Picks a gallery image, then confirms the crop when keep is true, or backs out of the crop
+	 * screen with RESULT_CANCELED and no data intent when it is false.
+	 */
+	static void pickPhoto(Activity a, Dialog photoDialog, boolean keep) {
 		// Both photo helpers report external storage as mounted before clicking, so a screen that
 		// starts nothing cannot be put down to storage state.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -224,6 +234,13 @@
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
 		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		if (!keep) {
+			// A crop screen left with back returns no intent at all; idling lets the screen handle
+			// the cancel before callers check that no photo was applied.
+			shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
 		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		// The crop result returns a 300x300 bitmap in the "data" extra, and idling the main looper
 		// lets the screen apply it before callers check the photo views.
@@ -260,6 +277,11 @@
 		// Clicking add before any name is typed shows add_zone_prompt.
 		assertEquals(add.getString(R.string.add_zone_prompt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		add.findViewById(R.id.take_photo_btn).performClick();
+		// Backing out of the crop first leaves the round photo hidden; the dialog is then opened
+		// again for the photo that is kept.
+		pickPhoto(add, ShadowDialog.getLatestDialog(), false);
+		assertNotEquals(View.VISIBLE, add.findViewById(R.id.photo_icon_round).getVisibility());
+		add.findViewById(R.id.take_photo_btn).performClick();
 		pickPhoto(add, ShadowDialog.getLatestDialog());
 		// photo_icon_round becomes visible once the cropped photo has been applied.
 		assertEquals(View.VISIBLE, add.findViewById(R.id.photo_icon_round).getVisibility());
@@ -310,6 +332,43 @@
 		assertTrue(dao.selectAllAddedDevices().isEmpty());
 	}
 
+	@Test
+	public void backingOutOfThePhotoPickerSavesTheZoneWithoutAPhoto() throws Exception {
+		MainActivity a = home(() -> { });
+		a.findViewById(R.id.go_zone).performClick();
+		GridView zones = a.findViewById(R.id.zone_grid);
+		// With no zones stored the grid holds only the add cell, at position 0.
+		assertEquals(1, zones.getAdapter().getCount());
+		zones.performItemClick(null, 0, 0);
+		AddZoneActivity add = follow(a, AddZoneActivity.class);
+
+		// Cancelling the gallery leaves nothing to crop, so no crop screen may be started.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		add.findViewById(R.id.take_photo_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(add).getNextStartedActivityForResult();
+		shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+		// Cancelling the crop in turn leaves the round photo hidden.
+		add.findViewById(R.id.take_photo_btn).performClick();
+		pickPhoto(add, ShadowDialog.getLatestDialog(), false);
+		assertNotEquals(View.VISIBLE, add.findViewById(R.id.photo_icon_round).getVisibility());
+
+		((EditText) add.findViewById(R.id.zone_name)).setText("Kitchen");
+		add.findViewById(R.id.add_zone).performClick();
+		MainActivity b = Robolectric.buildActivity(MainActivity.class, shadowOf(add).getNextStartedActivity())
+				.setup().get();
+		GridView zones2 = b.findViewById(R.id.zone_grid);
+		waitFor(() -> zones2.getVisibility() == View.VISIBLE && zones2.getAdapter().getCount() == 2);
+		View kitchen = cell(zones2, 0);
+		assertEquals("Kitchen", text(kitchen, R.id.zone_name_text));
+		// Without a photo the tile shows a drawable loaded from a resource, never a bitmap.
+		assertNotEquals(-1, icon(kitchen, R.id.zone_icon));
+		assertEquals("Kitchen", new DeviceZoneDao(app).selectZones(E, HUB).get(0).getZoneName());
+		assertFalse(new File(b.getFilesDir(), GetPhoto.getPhotoFileName(E, HUB, 1)).exists());
+	}
+
 	static void tap(GridView g, int position) {
 		// Clicks with a freshly inflated cell as the view, the given position and id 0.
 		g.performItemClick(cell(g, position), position, 0);
@@ -348,11 +407,16 @@
 		assertEquals(e.getString(R.string.rename_success_prompt), message());
 		assertEquals("Porch", dao.selectZones(E, HUB).get(0).getZoneName());
 
+		// The photo is expected as a file in the app's files directory, named by
+		// GetPhoto.getPhotoFileName for zone id 1; a crop that is backed out of writes none and
+		// leaves the cell's round photo hidden.
+		File photo = new File(e.getFilesDir(), GetPhoto.getPhotoFileName(E, HUB, 1));
+		tap(cells, 1);
+		pickPhoto(e, ShadowDialog.getLatestDialog(), false);
+		assertFalse(photo.exists());
+		assertNotEquals(View.VISIBLE, cell(cells, 1).findViewById(R.id.status_icon_round).getVisibility());
 		tap(cells, 1);
 		pickPhoto(e, ShadowDialog.getLatestDialog());
-		// The photo is expected as a file in the app's files directory, named by
-		// GetPhoto.getPhotoFileName for zone id 1.
-		File photo = new File(e.getFilesDir(), GetPhoto.getPhotoFileName(E, HUB, 1));
 		assertTrue(photo.exists());
 		assertEquals(View.VISIBLE, cell(cells, 1).findViewById(R.id.status_icon_round).getVisibility());
 		// Tapping the photo cell again offers btn_delete; confirming removes the file and shows
